The push popup's button only works when the push carries a full link with a scheme. When the link is empty, or is written as a bare host and path with no scheme in front, pressing the button still fires a VIEW intent that no app can handle. The user gets no page, and the failure probably also stops the popup from closing. Wanted: links without a scheme open as web pages, and a push with no link closes the popup quietly when its button is pressed. Links that already carry a scheme should open exactly as they do today.

Today `_msgbox_result` checks only for `DialogResponse.POSITIVE`. It then builds an `IntentWrapper` with `ACTION_VIEW` and hands `mostCurrent._pushejsonservice._link` to it unchanged, whatever that string holds. Nothing looks at the link first. A push sent with an empty link, with stray spaces, or with a link typed the way people usually type an address (host and path, no scheme) still becomes a VIEW intent. Android resolves such intents by the scheme of the data URI, so these intents probably match no activity at all.

That matters beyond the missing page. `StartActivity` runs before `mostCurrent._activity.Finish()`. If starting the intent throws, which is likely when nothing can handle it, `Finish` is never reached. The comment just above `Finish` warns about exactly that: an empty activity left on screen. So a badly formed link probably costs the user both the page and the popup's clean exit.

The feature is a small link-preparation step owned by this activity, since this is the only place the link becomes an intent. I'll add a static helper in the file's own B4A-style naming, `_viewlink`, and have `_msgbox_result` ask it for the target before building the intent. It trims the link and turns null or blank into "". It keeps any link that already names a scheme. A link starting with "//" gets "http:" in front, and anything else gets "http://" in front. `_msgbox_result` then starts the intent only when the prepared target is non-empty. `Finish` runs in every case, as before.

To decide whether a link has a scheme, I take the text before the first colon. If it is non-empty and matches a letter followed by letters, digits, '+' or '-', I treat it as a scheme. I deliberately leave '.' out of that pattern even though the URI grammar allows it. A host with a port, which is host dot name dot suffix, colon, then the port, would otherwise look like a scheme and go through unchanged. Real schemes with dots are rare in push links. One edge case remains: a single-label host with a port, such as "localhost" before the colon, still counts as a scheme. That is acceptable for push links. I considered `Uri.getScheme()` instead, but it reports that same dotted host as the scheme, so it does not help with the case I care about.

A few things stay as they are on purpose. The box is still built the same way in `_activity_create`, with the same button caption, even when there is no link. The button then simply closes the popup. Cancelling or a negative answer still skips the intent and only finishes. Links with a scheme, including "market:", "tel:" or "mailto:" ones, reach the intent exactly as before apart from surrounding whitespace being trimmed. Nothing in `pushejsonservice` changes; the helper only reads `_link`.

Some examples. With `_link` = "promo/page1" the present code sends "promo/page1" as the VIEW data, which has no scheme and probably opens nothing. The new code sends "http://promo/page1". With `_link` = "   " the present code fires a VIEW intent with a blank URI. The new code gives "" from `_viewlink`, skips the intent, and goes straight to `Finish`. With `_link` = "tel:5551234", the prefix "tel" matches the pattern, so the link passes through unchanged in both versions.

Comments need to follow. The header comment says the answer "may start a VIEW intent for the message's link", the class comment says the button "opens the message's link", and the `_msgbox_result` comment says "only its button opens the link". All three should now mention that a missing scheme is filled in and that an empty link opens nothing. The new helper gets its own short comment describing its input and output.

A test should pin down `_viewlink` directly: null and blank give "", a link with a scheme is returned trimmed but otherwise unchanged, a bare path gets "http://", a "//" link gets "http:", and a host with a port gets "http://" rather than passing as a scheme. Through the activity, a POSITIVE answer with an empty link should start no activity and still finish the popup.

@@ -2,8 +2,9 @@
  * When the activity is created, its only sub shows the push message as an asynchronous message
  * box. The box is built from pushejsonservice's text, title and button caption, and only the
  * positive button has text. Its answer comes back as msgbox_result, which may start a VIEW intent
- * for the message's link and then closes the activity. All of this depends on mostCurrent pointing
- * at the instance that onCreate just set up.
+ * for the message's link and then closes the activity. The link is trimmed first, a link without a
+ * scheme gets "http://" in front, and an empty link starts no intent at all. All of this depends on
+ * mostCurrent pointing at the instance that onCreate just set up.
  */
 package com.braritix.flash;
 
@@ -13,7 +14,7 @@
 
 /**
  * Shows a push message (pushejsonservice, halat 1) as a popup box whose one button opens the
- * message's link.
+ * message's link, as a web link when it names no scheme. Without a link the button only closes.
  */
 public class pup extends android.app.Activity{
     static pup mostCurrent;
@@ -52,21 +53,49 @@
 return "";
 }
 /**
- * Any answer closes the popup; only its button opens the link.
+ * Any answer closes the popup; only its button opens the link, and only when the message has one.
  */
 public static String  _msgbox_result(int _result) throws Exception{
 // For example, dismissing the box with the back key gives DialogResponse.CANCEL, not POSITIVE. The
-// intent is skipped and only Finish runs.
+// intent is skipped and only Finish runs. The same holds for POSITIVE when the link is empty.
 if (_result==anywheresoftware.b4a.keywords.Common.DialogResponse.POSITIVE) { 
+String _target = "";
+_target = _viewlink(mostCurrent._pushejsonservice._link);
+if (_target.length()>0) { 
 anywheresoftware.b4a.objects.IntentWrapper _i = null;
 _i = new anywheresoftware.b4a.objects.IntentWrapper();
-_i.Initialize(_i.ACTION_VIEW,mostCurrent._pushejsonservice._link);
+_i.Initialize(_i.ACTION_VIEW,_target);
 anywheresoftware.b4a.keywords.Common.StartActivity(processBA,(Object)(_i.getObject()));
+ };
  };
 // Without this, an empty activity would stay on screen once the box closes.
 mostCurrent._activity.Finish();
 return "";
 }
+/**
+ * Returns the push link ready for a VIEW intent. It is trimmed, and null or blank gives "". A link
+ * that names a scheme (letters, digits, '+' or '-' before the first ':') is kept as it is. A link
+ * starting with "//" gets "http:" and any other link gets "http://" in front, so that a bare host
+ * and path, or a host with a port, opens as a web page.
+ */
+public static String  _viewlink(String _link) throws Exception{
+if (_link==null) { 
+return "";
+ };
+_link = _link.trim();
+if (_link.length()==0) { 
+return "";
+ };
+int _colon = 0;
+_colon = _link.indexOf(":");
+if (_colon>0 && _link.substring(0,_colon).matches("[a-zA-Z][a-zA-Z0-9+\\-]*")) { 
+return _link;
+ };
+if (_link.startsWith("//")) { 
+return "http:"+_link;
+ };
+return "http://"+_link;
+}
 public static String  _process_globals() throws Exception{
 return "";
 }
